The online game banner is awkward to swipe away. Only a drag past the middle of the screen to the right closes it; a quick flick or a drag to the left slides back. The ten-second timeout also keeps running while the user drags, so the banner can vanish under the finger. An interrupted gesture leaves it stuck off-centre. Closing should work to either side, by long drag or short flick, and continue to the next banner. The timeout should pause during a drag and leave a moment after release. An untouched banner should still close after ten seconds.

The release decision today is one comparison in snapToEdge: isRight is true only when floatView.x is greater than screenWidth / 2. Every other position, including every negative one, gets targetLeft, which is 0f. The names suggest that the banner sticks to the left or right edge, but 0f is simply its resting place. A user who pushes the banner to the left, however far, therefore sees it slide back.

Speed plays no part either. The touch listener remembers lastX and nothing about time, so a fast short flick looks the same as a slow short drag. On a screen 1080 pixels wide, a flick released at x = 200 compares 200 with 540 and returns to 0f. People expect a notification-like banner to leave on such a gesture, so the decision needs the release velocity as well as the position.

The timeout is a plain delay(10000) in the try block, and nothing in the touch listener talks to it. If the finger goes down at 9.5 seconds and stays there for 3 seconds, the delay ends at 10 seconds and the finally block takes over in the middle of the gesture. The wait has to know whether the banner is being held.

Two smaller faults sit in the same listener. It has no branch for ACTION_CANCEL, so a gesture that the system takes away leaves the banner wherever the last move put it. It also keeps no reference to the snap animator. If the user catches the banner while it slides back, the update listener and the move handler both write floatView.x, and the banner jumps between them.

I separate the decision from the animation. A small function, resolveTargetX, takes the view and the release velocity, and returns 0f, the screen width or the negative screen width. snapToEdge then only animates to the target it is given. The cancel case can therefore ask for 0f directly, without pretending to be a release at some position. Any target other than 0f means that the banner has to be removed at the end.

For the long drag I keep the existing threshold and make it symmetric: abs(viewX) > screenWidth / 2. A flick needs three things: at least 600 dp per second, at least 24 dp of travel, and a velocity that points the same way as the displacement. The travel limit keeps a jittery tap from closing the banner. The direction check means that a short drag which the user throws back towards the centre does not count as a flick. A banner released past the midpoint still leaves, whatever the velocity.

With density 3 on the 1080-pixel screen, those limits are 72 pixels and 1800 pixels per second. The flick released at x = 200 with 2500 pixels per second now gets the target 1080 and leaves to the right. A slow release at x = -700 gets 0f under the present lines; under the new ones 700 is greater than 540, so the target is -1080. A slow release at x = 200 still returns to 0f.

For velocity I use the platform's VelocityTracker rather than dividing the last delta by the last time step, because the final move events are often noisy. It can take the events as they come. The banner's root view moves inside a window whose own position does not change, so the event coordinates follow the finger and not the view. The tracker is obtained on ACTION_DOWN and recycled when the gesture ends, whether by release or by cancellation.

The drag itself becomes an offset from the position at touch-down, downViewX plus the distance the finger has covered. The present code converts every delta with toInt() and then moves lastX to the new rawX, so the fraction of a pixel is lost at each event and a slow drag falls behind the finger. An offset from a fixed start has no such drift. It also makes catching a sliding banner simple: cancel the animator, read floatView.x, and continue from there.

For the timeout I considered polling in short ticks and counting only the ticks without a touch. That wakes up needlessly and stretches the ten seconds by the inaccuracy of every tick. Instead, a per-banner ShowCountdown holds a MutableStateFlow that the listener sets on touch and clears on release. Its await function waits at most the remaining time for a touch. If none comes, it returns, so an untouched banner still closes after 10000 milliseconds.

When a touch does come, await subtracts the elapsed time and waits for the release. The remainder is raised to at least two seconds. In the example with the touch at 9.5 seconds, only 500 milliseconds would be left, so the banner stays for 2000 milliseconds after the release at 12.5 seconds and closes at about 14.5 seconds. The same minimum gives the snap animation room, since it runs with the default animator duration, which is well below two seconds. Cancellation still passes through await as an exception, so the finally block runs as it does with delay.

The end of the dismissing animation also needs a different test. floatView.x == targetX compares a computed float with the target, and rounding in the interpolation can make the two differ slightly. The banner would then be off the screen but still attached until the timeout. I check animatedFraction instead, which reaches exactly 1 on the last frame with this DecelerateInterpolator, and the check works for both directions.

For callers, the signature of showFloatOnlineGame stays the same. MainActivity passes a callback along with an entry of a list, and probably uses it to move on to the next one. A left swipe or a flick goes through the same removal callback as the right swipe, so it continues the chain too, and a held banner simply makes the next one wait. Touches that start on the jump button probably still go to the button, because it has its own click listener. I leave that alone.

Tests should pin down resolveTargetX first: just below and above half the width on both sides, a flick with too little travel, and a flick against the displacement. For the countdown, they should cover no touch at all, an early touch that keeps the remaining time, and a late touch that gets the two-second minimum. On a device I would check that an ACTION_CANCEL brings the banner back to 0f, and that a caught banner follows the finger without jumping.

@@ -6,6 +6,8 @@
  * updates. A captured windowManager reference is shared by the click handler, the swipe-away
  * callback and the timeout. Whichever path removes the view first nulls it, and later paths then
  * skip removal. nextCallBack lets the caller chain the next banner.
+ * A long drag or a short flick to either side swipes the banner away, and the timeout stands
+ * still during such a gesture.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -32,8 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 
 class GameOnlineNotifyHelper {
 
@@ -45,32 +53,62 @@
         DimenUtils.dpToPx(8)
     }
 
+    /** Minimum horizontal speed of a flick: 600 dp per second, in pixels. */
+    private val flingVelocity by lazy { DimenUtils.dpToPx(600) }
+
+    /** Minimum distance from the resting place for a flick: 24 dp in pixels. */
+    private val flingTravel by lazy { DimenUtils.dpToPx(24) }
+
     /**
      * 设置悬浮窗触摸监听器，用于处理拖动和松手事件
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun CoroutineScope.setFloatTouchListener(floatView: View, removeCallBack:()-> Unit) {
+    private fun CoroutineScope.setFloatTouchListener(floatView: View, countdown: ShowCountdown, removeCallBack:()-> Unit) {
         // Only horizontal movement is tracked, so dragging never moves the banner vertically.
-        var lastX = 0f // 记录上一次触摸事件的x坐标
+        var downRawX = 0f // 按下时手指的x坐标
+        var downViewX = 0f // 按下时悬浮窗的x位置
+        var velocityTracker: VelocityTracker? = null
+        var snapAnimator: ValueAnimator? = null
 
         floatView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 按下时记录初始触摸位置
-                    lastX = event.rawX
+                    // 按住期间暂停自动关闭的倒计时
+                    countdown.pause()
+
+                    // A banner caught while it still slides stops and follows the finger.
+                    snapAnimator?.cancel()
+
+                    // 按下时记录初始位置
+                    downRawX = event.rawX
+                    downViewX = floatView.x
+
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The view moves inside a window that stays in place, so the event's own
+                    // coordinates give the speed of the finger.
+                    velocityTracker?.addMovement(event)
+
                     // 拖动过程中更新悬浮窗位置
-                    val deltaX = (event.rawX - lastX).toInt()
-                    // Each MOVE adds only the distance since the previous event; for example, rawX
-                    // 200 then 230 shifts the view by 30 px.
-                    floatView.x += deltaX
-                    lastX = event.rawX
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Release hands off to the snap animation, which decides whether the drag
-                    // dismisses the banner.
-                    snapToEdge(floatView, removeCallBack)
+                    floatView.x = downViewX + (event.rawX - downRawX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val velocityX = velocityTracker?.run {
+                        addMovement(event)
+                        computeCurrentVelocity(1000)
+                        xVelocity
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
+                    // 被系统取消的手势不会关闭悬浮窗，只回到原位
+                    val isReleased = event.action == MotionEvent.ACTION_UP
+                    val targetX = if (isReleased) resolveTargetX(floatView, velocityX) else 0f
+
+                    snapAnimator = snapToEdge(floatView, targetX, removeCallBack)
+                    countdown.resume()
                 }
             }
             // 返回true表示事件已被消费
@@ -79,18 +117,34 @@
     }
 
     /**
-     * 当释放触摸时，使悬浮窗平滑地贴边
-     */
-    private fun CoroutineScope.snapToEdge(floatView: View, removeCallBack:()-> Unit) {
+     * 根据松手时的位置和横向速度计算目标x位置：0表示回到原位，正负屏幕宽度表示从右侧或左侧移出
+     */
+    private fun resolveTargetX(floatView: View, velocityX: Float): Float {
         val screenWidth = DimenUtils.getScreenWidth(floatView.context)
-
-        // 计算悬浮窗的目标左右边界位置
-        val targetLeft = 0f // 左边贴边
-        val targetRight = screenWidth.toFloat() //右边贴边
-
-        // 判断靠近屏幕的哪一边
-        val isRight = floatView.x > screenWidth / 2
-        val targetX = if (isRight) targetRight else targetLeft
+        val viewX = floatView.x
+
+        // 拖动距离超过半个屏幕
+        val isDraggedAway = abs(viewX) > screenWidth / 2
+
+        // A flick counts only when it points away from the resting place, so a short drag that is
+        // thrown back does not dismiss the banner.
+        val isFlungAway = abs(viewX) >= flingTravel &&
+                abs(velocityX) >= flingVelocity &&
+                (viewX > 0) == (velocityX > 0)
+
+        return when {
+            !isDraggedAway && !isFlungAway -> 0f // 回到原位
+            viewX > 0 -> screenWidth.toFloat() // 从右边移出
+            else -> -screenWidth.toFloat() // 从左边移出
+        }
+    }
+
+    /**
+     * 当释放触摸时，使悬浮窗平滑地移动到目标位置，移出屏幕后回调removeCallBack
+     */
+    private fun CoroutineScope.snapToEdge(floatView: View, targetX: Float, removeCallBack:()-> Unit): ValueAnimator {
+        // 目标位置不是原位时，动画结束后需要移除悬浮窗
+        val isDismiss = targetX != 0f
 
         // 从当前位置移动到目标位置的动画
         val animator = ValueAnimator.ofFloat(floatView.x, targetX)
@@ -108,9 +162,9 @@
                 // 更新悬浮窗的x位置
                 floatView.x = value
 
-                // 如果贴向右边且x位置达到目标位置，则取消动画并移除悬浮窗
-                if (isRight && floatView.x == targetX) {
-                    // Stops the animator at the right edge before the caller removes the window,
+                // 如果需要移出屏幕且动画已到达终点，则取消动画并移除悬浮窗
+                if (isDismiss && it.animatedFraction >= 1f) {
+                    // Stops the animator off the screen before the caller removes the window,
                     // so no further updates touch the removed view.
                     animator.cancel()
 
@@ -121,6 +175,8 @@
 
         // 启动动画
         animator.start()
+
+        return animator
     }
 
     /**
@@ -203,7 +259,7 @@
 
                     windowManager = null
 
-                    // Cancelling the job ends the 10 s wait early; because windowManager is
+                    // Cancelling the job ends the countdown early; because windowManager is
                     // already null, the finally block removes nothing.
                     jobOuter?.cancel()
                 }
@@ -218,9 +274,11 @@
             // 添加悬浮窗到窗口管理器中
             windowManager?.addView(rootView, params)
 
-            // Runs only after a drag ends past the screen's midpoint and the snap animation
-            // reaches the right edge.
-            setFloatTouchListener(rootView){
+            val countdown = ShowCountdown()
+
+            // Runs only after a long drag or a flick to either side, once the snap animation has
+            // carried the banner off the screen.
+            setFloatTouchListener(rootView, countdown){
                 windowManager?.removeView(rootView)
                 windowManager = null
                 jobOuter?.cancel()
@@ -228,10 +286,11 @@
                 nextCallBack()
             }
 
-            // The window closes itself after 10 s, or when the scope itself is cancelled while it is
-            // still shown, unless a click or swipe has already closed it.
+            // The window closes itself after 10 s, not counting the time it is held by a finger, or
+            // when the scope itself is cancelled while it is still shown, unless a click or swipe
+            // has already closed it.
             try {
-                delay(10000)
+                countdown.await()
             } finally {
                 // Non-null only when no click or swipe has removed the view, so this path removes
                 // the view and calls nextCallBack at most once.
@@ -248,7 +307,52 @@
         jobOuter = job
     }
 
+    /**
+     * Countdown to the automatic close of one banner. It stands still between pause and resume.
+     */
+    private class ShowCountdown {
+
+        private val paused = MutableStateFlow(false)
+
+        fun pause() {
+            paused.value = true
+        }
+
+        fun resume() {
+            paused.value = false
+        }
+
+        /**
+         * 挂起直到展示时间用完
+         */
+        suspend fun await() {
+            var remaining = SHOW_TIME_MS
+
+            while (true) {
+                // 等待手指松开
+                paused.first { !it }
+
+                val startTime = SystemClock.uptimeMillis()
+
+                // Null means that the remaining time has run out without another touch.
+                if (withTimeoutOrNull(remaining) { paused.first { it } } == null) {
+                    return
+                }
+
+                // A touch in the last moments still leaves the banner up briefly after release.
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                remaining = (remaining - elapsed).coerceAtLeast(MIN_TIME_AFTER_TOUCH_MS)
+            }
+        }
+    }
+
     companion object {
+        /** 悬浮窗自动关闭前的展示时长 */
+        private const val SHOW_TIME_MS = 10000L
+
+        /** 松手后至少保留的展示时长 */
+        private const val MIN_TIME_AFTER_TOUCH_MS = 2000L
+
         /**
          * One lazily created shared instance; each call keeps its banner state in its own local
          * variables rather than in fields.
